The sales dialog test claims to check what each channel row displays and what its buy button opens, but it can pass when the dialog is wrong. A price, coupon label or button caption that is hidden in its row still satisfies the text checks. For the channel without a coupon, only the address opened is checked, not the kind of intent, and a second page opened by the same click goes unnoticed. The test should fail in all of these cases, while keeping every expected price, label and link it has today.

The helper that reads a row finds a TextView by id and returns its text. That is all it does, and the cause of the first problem is there: a TextView hands back its text whether it is visible, invisible or gone. The assertions built on it read as if they prove that a customer sees the price, but they only prove that a string was set on a view somewhere in the row.

The row with a coupon shows how much this matters. Suppose the dialog sets the coupon label to its 50 text and leaves the view gone, perhaps because a visibility condition is inverted. Under the present lines the text comes back as expected and the assertion passes. The row without a coupon is checked for View.GONE, so an inverted condition would probably be caught there, but a dialog that hides the label in every row passes the whole test. That is a dialog that never shows a coupon.

So the reading helper has to insist on visibility before it returns anything. I prefer that to a separate visibility assertion beside each text assertion, because then every reading gets the same guarantee and a label added later cannot miss it. Renaming the helper to shownText makes the stronger contract plain where it is used. With the inverted condition above, the coupon row now fails with View.VISIBLE expected and View.GONE found, and the message carries the label's text so it is clear which view is at fault.

Checking only the label's own flag would still leave a gap, since a label can be marked visible inside a container that is gone. The helper therefore walks from the label up through its parents and checks each one until it reaches the row. I considered isShown, which also climbs the parents, but it goes on past the row to the window. That would tie the result to how the dialog is attached under Robolectric, and this test forces its own measure and layout of the list. Stopping at the row keeps the question to what the dialog's row decides for itself.

The second problem is in the clicks. The coupon row's click is followed by a check that the intent is ACTION_VIEW and that its data is the coupon link. The plain row's click is followed only by a check of the data string. An intent with a different action but the right address would pass, although the header comment says the test checks the ACTION_VIEW intents the host records.

The third problem is how many activities a click starts. getNextStartedActivity takes one recorded intent off the queue, and nothing looks at the queue after the last one. If the plain row's button opened its channel link twice, the first would match and the second would never be read. If the coupon row's button opened the coupon link and then the channel link, the leftover would come out after the plain row's click, so the test would fail on the plain row's address. It would fail, but it would point at the wrong row.

Both click problems come from treating two identical steps differently, so I put the step in one place, linkOpenedByBuying. It requires an empty queue before the click, clicks, requires an intent, checks its action, requires the queue to be empty again, and returns the address. For the coupon row the result is still the coupon link, and for the plain row the channel link. With the double opening on the coupon row, the failure now arises in that row's own call, at the check after the first intent.

The empty check before the click is worth having too. It means an activity started merely by showing the dialog is reported as such and not mistaken for the result of buying. The check that an intent exists replaces what would otherwise be a NullPointerException on getAction with a readable failure when the button has no effect.

None of the expected values move. The coupon row still has to read 249.00 and 299.00, the plain row 199.50, and the coupon label on the plain row must still be gone. That last check stays as a direct visibility assertion, because the label there is meant to be hidden and must not go through a helper that demands the opposite. I also leave the plain row's full-price view alone: nothing here says whether the dialog hides it without a discount, and I would be guessing at a rule.

The dialog itself probably satisfies the stricter checks already, since the intended display is just what the labels say, but that still has to be confirmed by running the test against it. If one of them fails, the fault is likely a real one in the dialog or its row layout, and loosening the check would be the wrong answer. The header comment needs to state the new requirements as well, so that it describes visible labels and exactly one intent per click.

@@ -1,12 +1,15 @@
 /*
  * Builds the sales dialog on a plain AppCompatActivity with two channels parsed by Gson, one with
  * a coupon and one without, and shows it. It forces a 720-pixel-wide measure and layout of the
- * dialog's list so that both rows have view holders. It then reads the rendered prices and labels
- * and clicks each buy button, checking the ACTION_VIEW intents the host records.
+ * dialog's list so that both rows have view holders. It then reads the prices and labels, requiring
+ * each to be visible in its row, and clicks each buy button, checking that every click makes the
+ * host record exactly one ACTION_VIEW intent.
  */
 package co.evterix.shoe.activity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +47,31 @@
         return new Gson().fromJson(json, ShoeDetailSalesInfo.class);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * Reads a label the row is expected to show. A TextView returns its text even while hidden, so
+     * the label and every parent below the row must be visible first.
+     */
+    private static String shownText(View row, int id) {
+        TextView label = row.findViewById(id);
+        for (View view = label; view != row; view = (View) view.getParent()) {
+            assertEquals("Visibility of \"" + label.getText() + "\" in its row",
+                    View.VISIBLE, view.getVisibility());
+        }
+        return label.getText().toString();
+    }
+
+    /**
+     * Clicks the row's buy button and returns the link it opens. The click must start exactly one
+     * activity, an ACTION_VIEW, with none left over from before it.
+     */
+    private static String linkOpenedByBuying(AppCompatActivity host, View row) {
+        assertNull("Started before the click", shadowOf(host).getNextStartedActivity());
+        row.findViewById(R.id.btn_buy).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Nothing started by the click", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("Started besides the link", shadowOf(host).getNextStartedActivity());
+        return opened.getDataString();
     }
 
     @Test
@@ -67,24 +93,20 @@
         View coupon = list.findViewHolderForAdapterPosition(0).itemView;
         // Prices are in cents: 29900 less the 5000 coupon gives 24900, shown as 249.00 beside the
         // full 299.00, and the coupon amount shows as 50.
-        assertEquals("249.00", text(coupon, R.id.tv_price));
-        assertEquals("299.00", text(coupon, R.id.tv_original_price));
-        assertEquals("50优惠券", text(coupon, R.id.tv_coupon));
-        assertEquals("领券购买", text(coupon, R.id.btn_buy));
+        assertEquals("249.00", shownText(coupon, R.id.tv_price));
+        assertEquals("299.00", shownText(coupon, R.id.tv_original_price));
+        assertEquals("50优惠券", shownText(coupon, R.id.tv_coupon));
+        assertEquals("领券购买", shownText(coupon, R.id.btn_buy));
         View plain = list.findViewHolderForAdapterPosition(1).itemView;
         // 19950 cents shows as 199.50. With no discount the coupon label is hidden and the button
         // uses the plain buy text.
-        assertEquals("199.50", text(plain, R.id.tv_price));
+        assertEquals("199.50", shownText(plain, R.id.tv_price));
         assertEquals(View.GONE, plain.findViewById(R.id.tv_coupon).getVisibility());
-        assertEquals("购买", text(plain, R.id.btn_buy));
+        assertEquals("购买", shownText(plain, R.id.btn_buy));
 
         // The coupon row's buy button is expected to open the discount link rather than the
         // channel link; the plain row's opens its channel link.
-        coupon.findViewById(R.id.btn_buy).performClick();
-        Intent jd = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, jd.getAction());
-        assertEquals("https://shop.example/jd-coupon", jd.getDataString());
-        plain.findViewById(R.id.btn_buy).performClick();
-        assertEquals("https://shop.example/tmall", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example/jd-coupon", linkOpenedByBuying(host, coupon));
+        assertEquals("https://shop.example/tmall", linkOpenedByBuying(host, plain));
     }
 }
